When a read of stamina heart-rate samples for a time range fails partway, queryRange hands back the rows it had reached so far, so a truncated track looks exactly like a complete one. The same failure leaves the database cursor open. If the database refuses to start the transaction at all, the cleanup itself throws and the caller gets an exception instead of a result. A database failure should yield null, as an empty range already does, with nothing left open and no exception from the cleanup. Successful reads must return what they return today.

queryRange opens a transaction, runs a select, walks the cursor and adds one sample per row to arrSp, which is the variable it returns. A SQLException is caught and its stack trace printed, the finally block ends the transaction, and the method then returns arrSp in whatever state it is in. The success path is sound. The trouble lies in what the method leaves behind, and what it returns, when something throws.

The first problem is the result. Because the loop appends directly to arrSp, an exception in the middle leaves a non-empty list there, and the final return passes it on. The comment above setTransactionSuccessful even says so. The caller has no way to tell that list from a full one: it holds valid samples in ascending order and simply stops early. For a recorded trail that means a shorter track with nothing to show that the rest is missing.

This is not a far-fetched path. On Android, rawQuery prepares the statement, but the rows are fetched when the cursor first moves, and a long result is fetched in windows, so a later moveToNext can go back to the database. A disk error or a damaged page can therefore surface as a SQLException from moveToFirst or from any moveToNext, after some samples are already in the list.

The second problem is the cursor. It is declared inside the try block and closed by a statement that sits after the loop, so any exception from moving it or from readRecord jumps over the close. The finally block cannot help, since the variable is out of scope there. The cursor then keeps its resources until the garbage collector gets to it.

The third problem is in the cleanup. beginTransaction is the first statement inside the try, and it can fail with a SQLException, for instance when the database is locked. The catch prints it, and then finally calls endTransaction although no transaction was started. Android answers that with an IllegalStateException, which leaves queryRange and hides the handled error. So a failure the method clearly means to absorb turns into an exception for the caller.

Take a range from 1000 to 3000 with rows at 1000, 2000 and 3000, where moving to the third row throws a SQLException. The present lines return a list holding the samples for 1000 and 2000 and leave the cursor open. With the new lines the exception leaves the row-reading helper before it returns anything, arrSp is never assigned, the cursor is closed in finally, and the result is null. Without the exception both give all three samples in the same order.

Now take the same call while the database is locked, so that beginTransaction throws. The present lines print the trace and then throw IllegalStateException from endTransaction. With the new lines the started flag is still false and the cursor is still null, so finally does nothing and the method returns null.

I choose null for a failed read because queryRange already uses it when the table is not ready, when there is no database and when no row matches. The trail record screen calls queryRange with a day time and an end time and takes the list straight from it, so it probably copes with null already, though that is worth checking. A failed read and an empty range do look alike to the caller, but the stack trace is still printed, and rethrowing would impose an exception on code that does not expect one today.

For the list, I could set arrSp back to null in the catch. That works for SQLException, but it relies on remembering to undo a half-built result. Moving the loop into a small method that returns its list only after the last row makes the rule structural: the assignment to arrSp happens when the whole cursor has been read, or not at all. The method keeps the present convention that no rows means null rather than an empty list, and it still tolerates a null cursor. It leaves the closing to queryRange, which opened the cursor.

For the transaction, calling beginTransaction before the try would be the usual shape, but then its SQLException would escape to the caller, which is the outcome I want to avoid. A flag set right after the call succeeds keeps the exception inside the existing catch and tells finally whether there is something to end. Asking the database whether a transaction is active would be less exact, since the calling thread might already be inside an outer one that is not ours to end. I keep the transaction itself: with a result fetched in several windows, it is what holds the rows steady between fetches.

In finally the cursor is closed first and the transaction ended second, the same order the success path follows now. Exceptions that are not SQLExceptions still pass through to the caller, because the catch is no wider than before; the difference is that the cursor is closed on their way out. The comments need care too: the one promising that rows read so far are still returned becomes false and has to go, and the behaviour on failure belongs in the description of queryRange, where a caller will look for it.

A test should pin down four cases. A range with several rows returns them all in ascending order, including one stamped exactly at the end time. A range with no rows returns null. A cursor that throws a SQLException on a later move gives null, is closed, and leaves its transaction ended without being marked successful. A beginTransaction that throws a SQLException gives null and no call to endTransaction. The last two need a stand-in for the database or the cursor, since a real one is hard to make fail on demand.

@@ -2,7 +2,8 @@
  * Singleton DAO for stamina heart-rate samples, built on BaseDao. BaseDao gets the schema from
  * defineColumns and the table name from getTableName, and hands the insert statement it builds
  * back through createInsertSql. queryRange is the read path: it selects rows in a timestamp window
- * and turns each one into a StaminaSample through readRecord.
+ * and turns each one into a StaminaSample through readRecord. A read that fails yields null, never
+ * a part of the window.
  */
 package com.tortavia.cling.util.db;
 
@@ -114,6 +115,15 @@
         return hrsample;
     }
 
+    /**
+     * Returns the samples whose timestamp lies between starttime and endtime, both included, in
+     * ascending order.
+     *
+     * The result is either complete or null. It is null when the table is not ready, when there is
+     * no database, when no row matches, and when the database reports an error at any point of the
+     * read. Rows read before such an error are not returned, because the caller could not tell
+     * them from a complete track.
+     */
     public ArrayList<StaminaSample> queryRange(long starttime, long endtime) {
         ArrayList<StaminaSample> arrSp = null;
         if(isTableReady()) {
@@ -127,35 +137,52 @@
             if (db == null) {
                 return arrSp;
             }
+            // Both are declared outside the try block so that the finally block knows what there is
+            // to clean up.
+            Cursor cursor = null;
+            boolean started = false;
             try {
                 db.beginTransaction();
-                Cursor cursor = db.rawQuery(sql, null);
-                StaminaSample sp = null;
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            sp = readRecord(cursor);
-                            // The list is created on the first row, so an empty result returns
-                            // null rather than an empty list.
-                            if (arrSp == null) {
-                                arrSp = new ArrayList<>();
-                            }
-                            arrSp.add(sp);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                }
-                // Reached only when no SQLException is thrown. On an exception, the rows read so
-                // far are still returned, and the finally block ends the transaction without
-                // marking it successful.
+                started = true;
+                cursor = db.rawQuery(sql, null);
+                // Assigned only once every row has been read, so an exception on the way leaves
+                // arrSp null.
+                arrSp = readSamples(cursor);
+                // Reached only when nothing is thrown. On an exception, the finally block ends the
+                // transaction without marking it successful.
                 db.setTransactionSuccessful();
             } catch (SQLException x) {
                 x.printStackTrace();
             } finally {
-                db.endTransaction();
+                if (cursor != null) {
+                    cursor.close();
+                }
+                // beginTransaction itself can fail, and ending a transaction that was never started
+                // would throw out of this block.
+                if (started) {
+                    db.endTransaction();
+                }
             }
         }
         return arrSp;
+    }
+
+    /**
+     * Reads every row of the cursor, in cursor order. Moving the cursor can go back to the
+     * database, so an SQLException may come from any row; it is passed on and the rows read before
+     * it are dropped. Closing the cursor is left to the caller.
+     */
+    private ArrayList<StaminaSample> readSamples(Cursor cursor) {
+        ArrayList<StaminaSample> samples = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            // The list is created only when there is a row, so an empty result returns null rather
+            // than an empty list.
+            samples = new ArrayList<>();
+            do {
+                samples.add(readRecord(cursor));
+            } while (cursor.moveToNext());
+        }
+        return samples;
     }
 
     @Override
